Cancelling through HttpUtil does not stop downloads that are still waiting their turn. Only one download runs at a time, and cancelAll reaches only requests already in the queue, so queued downloads start one after another once the running one stops. They then write files and fire callbacks for screens that have already gone. After cancelAll, no pending download should start. Discarded waiting downloads report nothing further.

In downFile a single FileDownloader is built over the shared queue with a limit of one running task. Every call hands its path, url and listener to mDownloder.add and throws away what add returns. cancelAll only calls mQueue.cancelAll("obj"). The tag is set in buildRequest, so it marks only the request the downloader has already pushed into the queue. Downloads that are still waiting are held inside the downloader and are not in mQueue yet, so the tag cannot reach them. When the running request is cancelled, the downloader probably schedules the next waiting task. The whole backlog then runs after the caller believed everything was cancelled. The comment on the tag suggests cancelAll is meant to cover downloads as well as JSON posts, so this is a gap in the file's own job.

The handle to stop a waiting task is the DownloadController that add returns. Its discard() drops a waiting task from the downloader and cancels the request of one that is already running. So I keep the controllers of unfinished downloads in a list on the singleton. Each one goes into the list right after add returns. Its onFinish takes it out again, so the list does not grow with completed downloads. The listener is created before add returns, so it reaches its controller through a one-element final array that is filled in by the assignment. Callbacks arrive later through the delivery, so the array is set by the time onFinish runs. Another option is to tear down mDownloder and build a fresh one in cancelAll. That would still leave the old instance's waiting tasks alive inside it, so it fixes nothing.

In cancelAll I copy the list and clear it, then discard each controller, and after that call mQueue.cancelAll("obj") as before. Discarding the running task may let the downloader promote the next one, and that one is discarded moments later in the same loop. The queue-wide cancel still catches JSON posts and anything already dispatched. Iterating a copy means an onFinish that fires during the loop, or a later remove on an emptied list, does no harm. Controllers that already succeeded are out of the list. If one were still present, discard() on it should just return false. A caller will notice one thing: a waiting download that is discarded most likely never gets onFailed or onFinish. That fits the purpose of cancelling, but a caller showing a spinner should hide it itself.

Example: three downFile calls in a row, then cancelAll while the first is running. Today the first request is cancelled through its tag, then the second and third start in turn and end with onSuccess("success"). With the change, all three controllers are discarded, the list is empty, and no further request reaches mQueue. A single finished download followed by cancelAll behaves as before, because its controller left the list in onFinish.

A test should queue several downloads, call cancelAll, and assert that no later onSuccess arrives and no file appears at the later paths. It should also check that a download started after cancelAll still runs to completion.

@@ -22,6 +22,8 @@
 import com.duowan.mobile.netroid.request.JsonObjectRequest;
 import com.duowan.mobile.netroid.toolbox.FileDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
 	private static Context context;
 	private static RequestQueue mQueue;
 	private FileDownloader mDownloder;
+	// Downloads handed to mDownloder that have not finished yet, so cancelAll can drop them too.
+	private final List<FileDownloader.DownloadController> mDownloads = new ArrayList<FileDownloader.DownloadController>();
 
 	private HttpUtil(Context context)
 	{
@@ -150,7 +154,8 @@
 			};
 		}
 		httpCallBack.onStart();
-		mDownloder.add(path, url, new Listener<Void>()
+		final FileDownloader.DownloadController[] controller = new FileDownloader.DownloadController[1];
+		controller[0] = mDownloder.add(path, url, new Listener<Void>()
 		{
 
 			@Override
@@ -164,6 +169,7 @@
 			public void onFinish()
 			{
 				super.onFinish();
+				mDownloads.remove(controller[0]);
 				httpCallBack.onFinish();
 			}
 
@@ -181,10 +187,22 @@
 				httpCallBack.onSuccess("success");
 			}
 		});
+		if (controller[0] != null)
+		{
+			mDownloads.add(controller[0]);
+		}
 	}
 
 	public void cancelAll()
 	{
+		// Downloads still waiting inside mDownloder are not in mQueue yet, so the tag cannot reach
+		// them; discarding their controllers keeps them from starting once the running one stops.
+		List<FileDownloader.DownloadController> downloads = new ArrayList<FileDownloader.DownloadController>(mDownloads);
+		mDownloads.clear();
+		for (FileDownloader.DownloadController download : downloads)
+		{
+			download.discard();
+		}
 		// mQueue is non-null here because instances come only from getInstance, which creates the
 		// queue.
 		mQueue.cancelAll("obj");
